The witness record stores its incident code, the witness NIK and the age exactly as they arrive, including stray leading or trailing spaces and empty strings. A padded incident code or NIK will not match the same value elsewhere. An age such as " 35 " or "" makes the numeric parsing that the field already calls for fail. These three values should be kept without surrounding whitespace, and blank input should be treated as "not given" rather than stored as an empty string. Saved witness records must still deserialize after the change.

The bean is a plain holder. Every setter assigns its argument to the field untouched, and the class comment says outright that nothing is validated or derived. For most of the eleven fields that is harmless. Three of them are different. Kd_TransKejadian is the code that ties a witness row to its incident, since the incident entity keeps witnesses in an ArrayList<WitnessEnt> named Saksi_Kejadian. Nik_Saksi is the witness's identity number and is what someone would compare to tell witnesses apart. Usia is a String that, as its own comment says, must be parsed before numeric use.

Whitespace and empty strings break all three. A key such as "TRX001   " is probably what a fixed-width character column or a sloppy form field hands back. It is not equal to "TRX001", so matching or grouping by the incident code silently fails. An NIK that is an empty string looks like a real value even though nothing was entered. For the age, Integer.parseInt(" 35 ") throws NumberFormatException because parseInt does not trim. Integer.parseInt("") throws as well. So any code doing what the field comment asks is one padded input away from an exception.

The fix belongs in the setters for those three fields. They should remove surrounding whitespace and turn a blank result into null. Null is the state these fields already have before anything is set, so "not given" gets one representation instead of two. I put the rule in a single private static helper, trimToNull, and leave the setter signatures exactly as they are. Every existing call still compiles and behaves the same for already-clean input.

I considered doing the normalisation in the getters instead. That would also catch code in this package that assigns the package-private fields directly. But every read would then return something other than what the field holds, and the value written out on serialization would still be the untrimmed one. Normalising on assignment keeps the field and the getter in agreement. Direct field assignment from sibling classes in the package still bypasses the rule. I will leave that for now, and whether any such assignment exists still has to be checked. I also considered parsing Usia into a number here and rejecting non-digits. That would change what callers get back for inputs they pass today, such as an age written with a unit, so I keep the field a String and only clean it.

Serialization matters because no serialVersionUID is declared, so the identifier is derived from the class shape. Adding a field or a non-private method would change it and break previously serialized witnesses. The helper is private and static, and private methods are left out of the derived identifier. The field list is untouched. So the identifier stays the same and old instances still deserialize. Declaring a serialVersionUID now would be the wrong move for the same reason, because any value other than the derived one breaks saved data.

Two examples show the difference. Today setUsia(" 35 ") stores " 35 ", and parsing it throws. Afterwards it stores "35", which parses to 35. Today setNik_Saksi("") stores an empty string that compares unequal to null. Afterwards getNik_Saksi() returns null, the same as a witness whose NIK was never set. setKd_TransKejadian("TRX001   ") will give "TRX001". Null passed to any of the three setters still yields null, and an already-clean value comes back unchanged.

The comments have to follow. The class header's "Nothing is validated or derived" becomes false, so it should name the three normalised fields. The Usia comment should say that blank input becomes null and surrounding whitespace is dropped, while any other text is still accepted. Each of the three setters gets a short Javadoc so the behaviour is visible where it is called. The other eight fields, including Nama, Alamat and Jabatan_Pekerjaan, keep storing exactly what they are given. They are free text, where whitespace has no effect on matching or parsing.

A test should pin down, for each of the three setters, that null stays null, that "" and "   " become null, that " x " becomes "x", and that a clean value is returned as given. It should also check setUsia(" 35 ") followed by Integer.parseInt(getUsia()) giving 35. One more case should confirm that an untouched field such as Nama still returns leading and trailing spaces verbatim. A round trip through ObjectOutputStream and ObjectInputStream should confirm the class still serializes with the same identifier as before.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven values for one row as a mutable, Serializable bean with read-and-assign accessors.
  * It starts with the same Kd_TransKejadian, No_Urut and Tipe_Kejadian fields as VictimEnt. Its
- * Alamat, Kota, Negara and Usia fields are Strings, as they are in VictimEnt. Nothing is validated
- * or derived.
+ * Alamat, Kota, Negara and Usia fields are Strings, as they are in VictimEnt. Kd_TransKejadian,
+ * Nik_Saksi and Usia are trimmed when set, and a blank value is stored as null; nothing else is
+ * validated or derived.
  */
 package com.lanrivio.hseincident.model;
 
@@ -31,7 +32,9 @@
     String Negara;
     String Jabatan_Pekerjaan;
     /**
-     * Usia is a String, so any text is accepted and it must be parsed before numeric use.
+     * Usia is a String, so any non-blank text is accepted and it must be parsed before numeric use.
+     * Surrounding whitespace is dropped when it is set and blank input becomes null, so a padded
+     * age such as " 35 " does not make the parse fail.
      */
     String Usia;
     /**
@@ -44,8 +47,11 @@
         return Kd_TransKejadian;
     }
 
+    /**
+     * Stores the incident code without surrounding whitespace, or null when it is blank.
+     */
     public void setKd_TransKejadian(String kd_TransKejadian) {
-        Kd_TransKejadian = kd_TransKejadian;
+        Kd_TransKejadian = trimToNull(kd_TransKejadian);
     }
 
     public Integer getNo_Urut() {
@@ -68,8 +74,11 @@
         return Nik_Saksi;
     }
 
+    /**
+     * Stores the witness NIK without surrounding whitespace, or null when it is blank.
+     */
     public void setNik_Saksi(String nik_Saksi) {
-        Nik_Saksi = nik_Saksi;
+        Nik_Saksi = trimToNull(nik_Saksi);
     }
 
     public String getNama() {
@@ -116,8 +125,23 @@
         return Usia;
     }
 
+    /**
+     * Stores the age without surrounding whitespace, or null when it is blank.
+     */
     public void setUsia(String usia) {
-        Usia = usia;
+        Usia = trimToNull(usia);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns a blank value into null, so that a padded
+     * or empty input does not survive as a distinct key or an unparseable age.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Boolean getStatus() {
